The outcome of a failed API call depends on which of the three request methods made it. A 410 delivers its decoded error body from proceed, but a not-found error from proceedWithoutWrapper and proceedResponseBody. A 304 is a success with no data everywhere except proceedResponseBody, where it is a not-found error. Caught exceptions reach the collector as not-found from proceedResponseBody, and possibly with no message from proceed. All three should report 304, 410 and exceptions alike: empty success, decoded body, and the exception's message or else the generic text. Other statuses must keep their current results.

The three request methods each contain their own copy of the code that turns a non-2xx response into a Resource, and the copies do not agree. Each one tests the error body for null and then runs a when on response.code(), but the branches differ. A caller picks a method because of the shape of the success body, so that choice should not also decide what a failure status means.

The first disagreement is 410. In proceed the branch reads 410, 400, so the error body is decoded with the caller's serializer and delivered as Resource.Loading. In proceedWithoutWrapper and proceedResponseBody the decoding branch lists only 400, so a 410 falls to the else branch and becomes Resource.Error(getNotFoundText()). Whatever the server put in that body is dropped, even though the caller may have supplied a serializer for it.

The second is 304. Both methods that take a mapper have a branch for it that sends Resource.Success. proceedResponseBody has none, so a not-modified answer arrives there as the not-found Error. Nothing has failed when a server says that a resource is unchanged, so that result is simply wrong.

The third is the outer catch. proceedResponseBody sends getNotFoundText() for every exception, and its comment admits that this includes an empty-body 200. A dropped connection therefore looks like a missing resource. proceed passes e.message straight through, so an exception without a message gives the collector an Error with null. The catch in proceedWithoutWrapper already uses the exception's message and falls back to the generic text, which is the behaviour I want in all three.

I could add a 304 branch to one method and 410 to two branch lists. That would correct today's results, but it would leave three separate tables that have to be kept equal by hand, and nothing in the class would stop them from differing again. I prefer one private function, failureFor, which takes the status code, the error body and the serializer and returns the Resource to send. Each method then sends its result, and a status has exactly one meaning in the class.

Where the methods disagree, I have to choose which rule wins. For 410 I take the one from proceed, because it keeps the server's payload instead of discarding it, and because it matches how all three already treat 400. For 304 I take the rule shared by the two mapped methods. For exceptions I take the rule that keeps the most information and never hands over a null message.

The function returns a Resource instead of sending one itself. That way it needs neither the channel scope nor suspend, and the send stays visible in each flow block. The error body is typed as okhttp3.ResponseBody, the type that Retrofit's errorBody() returns, so one import is needed and no new dependency comes with it. Decoding moves to a small function of its own, decodeErrorBody, which keeps the try and catch out of the when.

The mapped 304 branches currently run the mapper when data is not null. Retrofit fills body() only for 2xx responses, so on a 304 data is null, the mapper is skipped and Success(null) is sent. failureFor can therefore return Resource.Success(null) directly, without knowing about the mapper or the envelope. For the two mapped methods a 304 gives the same result as before.

Take a 410 whose error body is {"reason":"expired"}, requested through proceedWithoutWrapper with a serializer that fits it. Under the present lines 410 matches neither 304, 400, 401, 403 nor 404, so the else branch sends Error with the not-found text and the body is never read. Under the new lines code 410 takes the 400, 410 branch, decodeErrorBody returns the decoded object, and the collector receives Loading with that object. The same response through proceed gives Loading with the decoded object both before and after.

For exceptions, suppose the call throws an IOException with the message "timeout" inside proceedResponseBody. Today the collector gets Error with the not-found text; afterwards it gets Error("timeout"). Suppose instead that a RuntimeException with no message is thrown inside proceed. Today that is Error(null), and afterwards it is Error with the value of getGenericErrorText(). In both cases trySend still comes before logError, so the crash reporter keeps receiving the exception.

One consequence needs care. A null serializer or malformed JSON makes decoding throw, which is logged and leaves a null payload, so a 410 without a usable serializer becomes Loading(null). That already holds for 400 in all three methods and for 410 in proceed, but it is new for a 410 in the other two. I accept it because a special case for 410 would bring back the inconsistency. Screens that use those two methods and can receive a 410 should probably be checked for how they show a Loading with no payload.

The remaining statuses keep their results. 401 and 403 still give Resource.Error() without a message. 404 and the else branch send the same text today, so a single else covers both. A missing error body still gives the not-found Error, and I test for it first, as the present code does. The check for 502 and 503 stays in each method ahead of the dispatch, so serverTemporarilyUnavailable() still fires before the not-found Error is sent.

The comments have to follow the code. The KDoc of proceedResponseBody says that there is no 304 branch, and the notes on 410 and in the two changed catch blocks describe the very differences that go away. The explanations that remain true, about the body stream being readable only once and about auth failures carrying no message, belong with the shared functions. The constructor and the three method signatures do not change, so the networkHelper provider, which builds ApiRequester(context) and returns it as a ChainInterceptor, is unaffected.

A test should run the same failures through all three methods and compare the emitted Resource. The cases that matter are 304, 410 with a valid body, 410 with a null serializer, an exception with a message and an exception without one. I would also pin 400, 401, 404 and 503, with 503 checked for both the event and the not-found Error, so that the shared dispatch is shown to leave those results alone. Writing these as one table over the three methods would catch any future drift.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.serialization.KSerializer
+import okhttp3.ResponseBody
 import retrofit2.Response
 import mapper.Mapper
 
@@ -46,6 +47,41 @@
     private fun logError(e: Exception) {
         CrashReporter.recordException(e)
         e.message
+    }
+
+    /**
+     * Picks the Resource for a non-2xx status. All three variants share it, so a status means the
+     * same thing whichever of them made the call.
+     */
+    private fun failureFor(code: Int, body: ResponseBody?, serializer: KSerializer<*>?): Resource<Any?> {
+        if (body == null) {
+            return Resource.Error(getNotFoundText())
+        }
+        return when (code) {
+            // Not modified: Retrofit deserializes a body only for 2xx responses, so there is no
+            // data to pass on and the payload is null.
+            304 -> Resource.Success(null)
+            // The decoded error body is delivered as the Loading payload.
+            400, 410 -> Resource.Loading(decodeErrorBody(body, serializer))
+            // Auth failures carry no message, unlike 404 and the other statuses.
+            401, 403 -> Resource.Error()
+            // 404 and any other status with an error body get the not-found text.
+            else -> Resource.Error(getNotFoundText())
+        }
+    }
+
+    /**
+     * Decodes the error body with the caller's serializer. A null serializer or malformed JSON
+     * throws, is logged, and gives null. body.string() consumes the stream, so it can be read only
+     * once.
+     */
+    private fun decodeErrorBody(body: ResponseBody, serializer: KSerializer<*>?): Any? {
+        return try {
+            JsonCodec.decode(body.string(), serializer!!)
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
     }
 
     /**
@@ -78,47 +114,11 @@
                 }
             } else {
                 // The event fires before status dispatch, so a 502 or 503 with an error body still
-                // goes on to emit the not-found Error from the else branch.
+                // goes on to emit the not-found Error that failureFor picks.
                 if (response.code() == 503 || response.code() == 502) {
                     AppEvents.instance.serverTemporarilyUnavailable()
                 }
-                if (body != null) {
-                    // Any other status with an error body sends Error with the not-found text.
-                    when (response.code()) {
-                        // Not modified: emit whatever body the response carries
-                        304 -> {
-                            // Retrofit deserializes a body only for 2xx responses, so data is
-                            // normally null here, the mapper is skipped and Success(null) is sent.
-                            val responseData = if (mapper != null && data != null) mapper.map(data) else data
-                            send(	Resource.Success(responseData))
-                        }
-                        400 -> {
-                            var dataLoading: Any? = null
-                            try {
-                                // The error body is decoded with the caller's serializer and
-                                // delivered as the Loading payload. A null serializer or malformed
-                                // JSON throws, is logged, and leaves Loading(null). body.string()
-                                // consumes the stream, so it can be read only once.
-                                dataLoading = JsonCodec.decode(body.string(), serializer!!)
-                            } catch (e: Exception) {
-                                logError(e)
-                            }
-                            send(	Resource.Loading(dataLoading))
-                        }
-                        401, 403 -> {
-                            // Auth failures carry no message, unlike 404 and the other statuses.
-                            send(	Resource.Error())
-                        }
-                        404 -> {
-                            send(	Resource.Error(getNotFoundText()))
-                        }
-                        else -> {
-                            send(	Resource.Error(getNotFoundText()))
-                        }
-                    }
-                } else {
-                    send(	Resource.Error(getNotFoundText()))
-                }
+                send(failureFor(response.code(), body, serializer))
             }
         } catch (e: Exception) {
             // trySend does not suspend, and when the exception has no message the generic text is
@@ -157,50 +157,17 @@
                 if (response.code() == 503 || response.code() == 502) {
                     AppEvents.instance.serverTemporarilyUnavailable()
                 }
-                if (body != null) {
-                    when (response.code()) {
-                        // Not modified: emit whatever data the response carries
-                        304 -> {
-                            val data = model?.data
-                            val responseData = if (mapper != null && data != null) mapper.map(data) else data
-                            send(	Resource.Success(responseData))
-                        }
-                        // Here 410 is treated like 400 and decoded into a Loading payload, whereas
-                        // the other two variants send 410 to the not-found Error.
-                        410, 400 -> {
-                            var dataLoading: Any? = null
-                            try {
-                                dataLoading = JsonCodec.decode(body.string(), serializer!!)
-                            } catch (e: Exception) {
-                                logError(e)
-                            }
-                            send(	Resource.Loading(dataLoading))
-                        }
-                        403, 401 -> {
-                            send(	Resource.Error())
-                        }
-                        404 -> {
-                            send(	Resource.Error(getNotFoundText()))
-                        }
-                        else -> {
-                            send(	Resource.Error(getNotFoundText()))
-
-                        }
-                    }
-                } else {
-                    send(	Resource.Error(getNotFoundText()))
-                }
+                send(failureFor(response.code(), body, serializer))
             }
         } catch (e: Exception) {
-            // The exception message is passed as-is, with no fallback text, even when it is null.
-            trySend(	Resource.Error(e.message))
+            trySend(	Resource.Error(e.message ?: getGenericErrorText()))
             logError(e)
         }
     } as Flow<Resource<R>>
 
     /**
-     * Passes the body through with no mapper, so the element type is T itself. There is no 304
-     * branch, so a 304 with an error body falls to the not-found Error.
+     * Passes the body through with no mapper, so the element type is T itself. Failed statuses and
+     * caught exceptions are reported the same way as in the two mapped variants.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> proceedResponseBody(serializer: KSerializer<*>?, doingApiCall: (suspend () -> Response<T>)): Flow<Resource<T>> = channelFlow<Resource<Any?>> {
@@ -224,35 +191,10 @@
                 if (response.code() == 503 || response.code() == 502) {
                     AppEvents.instance.serverTemporarilyUnavailable()
                 }
-                if (body != null) {
-                    when (response.code()) {
-                        400 -> {
-                            var dataLoading: Any? = null
-                            try {
-                                dataLoading = JsonCodec.decode(body.string(), serializer!!)
-                            } catch (e: Exception) {
-                                logError(e)
-                            }
-                            send(	Resource.Loading(dataLoading))
-                        }
-                        401, 403 -> {
-                            send(	Resource.Error())
-                        }
-                        404 -> {
-                            send(	Resource.Error(getNotFoundText()))
-                        }
-                        else -> {
-                            send(	Resource.Error(getNotFoundText()))
-                        }
-                    }
-                } else {
-                    send(	Resource.Error(getNotFoundText()))
-                }
+                send(failureFor(response.code(), body, serializer))
             }
         } catch (e: Exception) {
-            // Every caught exception, including an empty-body 200, is reported with the not-found
-            // text rather than its own message.
-            trySend(	Resource.Error(getNotFoundText()))
+            trySend(	Resource.Error(e.message ?: getGenericErrorText()))
             logError(e)
         }
     } as Flow<Resource<T>>
